On the curtailment expense step, tapping remove on a prepaid charge or an additional expense deletes it at once. One stray tap loses details the claimant entered, and nothing offers to bring them back. Please make both lists ask first: a question that says which kind of item is about to go, with a clear way to remove or cancel. Cancelling or backing out must leave the item alone. Only one question should be open at a time, and it should go away, removing nothing, if the lists refresh or the screen is torn down. Adding and editing stay as they are.

Both entries treat a remove request the same way today. The prepaid entry's onNameChanged callback goes straight to viewModel.removePrepaidCharge with the insured person and the name it receives, and the additional expenses entry goes straight to viewModel.removeExpense. There is no step between the request and the view model call, so the user's first touch is also the final word.

That stands out beside the neighbouring callbacks. Adding an item opens a dialog through onCompleted, and changing one opens a dialog through onItemChanged, so both give the user a chance to back out. Removal is the only action of the three that destroys something, and it is the only one without that chance. The items are typed in charge and expense details, so getting one back probably means filling in the form again.

I considered an undo offered after the removal instead. That would need a way to put an item back under its old key, and the calls I have here only remove. Asking beforehand needs nothing new from the view model: the same two methods are called with the same arguments, only later. It also keeps the claim data untouched while the user is still deciding, which matters if another screen is watching the same data.

The question itself can be one small helper that takes a message and an action to run on confirmation. Each callback hands over its existing view model call as that action, so the helper never has to know what type the name has or which list it came from. The two messages differ, one speaking of a prepaid charge and the other of an additional expense, because the two lists belong to the same step and the user should see which kind of item is affected. I do not try to show the item's own description, since I would be guessing at what the entries hold.

Take a person with two prepaid charges who taps remove on the first. Under the present lines removePrepaidCharge runs once within that tap, and the charge is gone. Under the new lines the tap calls nothing and opens a question titled "Remove item". Choosing Remove then calls removePrepaidCharge once with the same person and name; choosing Cancel calls it zero times. The same tap in the additional expenses list leads to removeExpense in the same two ways.

Backing out needs no handling of its own. The negative button has no listener, so it merely closes the dialog, and the back button or a touch outside does the same by the platform's default. The removal hangs on the positive button alone, which means every other way out leaves the item where it is.

A quick double tap could otherwise stack two questions, and confirming both would send two removals. The helper therefore returns early while a question is already showing. I check isShowing on the kept dialog rather than clearing the reference in a dismiss listener, because dismiss listeners are delivered through a message and could arrive after a newer dialog has taken the field. A dialog that was cancelled is no longer showing, so the next request opens a fresh one normally.

Keeping the dialog in a field also deals with teardown. A plain platform dialog does not follow the fragment's view, so a rotation with the question open would leak its window and leave a callback tied to a dead screen. Dismissing it in onDestroyView, before the superclass runs, avoids that. The question is not restored afterwards; the user has to tap remove again, which is the safe direction for a destructive action. A DialogFragment would survive rotation, but it would need the pending name saved in a bundle and a route back to this fragment, which is a lot of machinery for a yes or no.

There is one more stale case. updateExpenses replaces both item lists whenever the map has an entry for this person, and an open question still holds a name taken from the list being replaced. I withdraw the question at that point, so a confirmation cannot act on an item that may have moved or vanished. If the refresh is caused by the confirmed removal itself, the dialog may be dismissed twice, which the platform tolerates. On the first fill after the view is created there is no dialog, and the call does nothing.

The texts sit as private constants in the companion object, while Cancel comes from the platform's own resources and is already translated. The title, the two messages and the Remove label are plain English for now. If the app ships in several languages they should probably move to string resources, but that is a separate step and does not affect how the question behaves. I use the platform AlertDialog so that no further dependency is assumed.

Nothing changes for whoever creates the fragment. The curtailment step's Java code calls newInstance through the companion with just a person, and that signature stays put. The test that opens the additional expenses form from this fragment goes through the add path, which I leave alone. Any test that taps remove and expects the item to vanish immediately would have to confirm first, and that still has to be checked. The description at the top of the file also needs a sentence on the confirmation, since it says the callbacks remove items through the view model.

Tests should pin down, for each list, that a remove request alone leaves the items unchanged, that confirming removes exactly the chosen item, and that cancelling removes none. They should also check that the message matches the list, that two requests in a row show a single question, and that both recreating the screen and refreshing this person's items close the question without a removal. A last case should cancel once, ask again and confirm, to prove that an earlier refusal does not block the next request.

@@ -2,12 +2,14 @@
  * Shows one insured person's two curtailment expense lists: irrecoverable prepaid charges and
  * additional expenses incurred. The person arrives through the arguments that newInstance sets,
  * and onCreate reads it back. onViewCreated binds each ExpenseEntry to its view and wires
- * callbacks that open add or edit dialogs or remove items through ClaimCurtailmentViewModel. It
- * then observes personItems so both lists refill whenever that map changes. The fragment needs a
+ * callbacks that open add or edit dialogs or remove items through ClaimCurtailmentViewModel. A
+ * removal only goes through once the user has confirmed it in a dialog. onViewCreated then
+ * observes personItems so both lists refill whenever that map changes. The fragment needs a
  * parent and a grandparent fragment, because its two view models are scoped to them.
  */
 package app.claim.curtailment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     private val prepaidChargesExpense = ExpenseEntry(ExpenseType.IrrecoverablePrepaidChargesExpense)
     private val additionalExpensesExpense = ExpenseEntry(ExpenseType.AdditionalExpensesIncurredExpense)
 
+    // The last removal question shown. It may already be closed, so check isShowing before
+    // relying on it.
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +49,11 @@
     }
 
     companion object {
+        private const val REMOVE_TITLE = "Remove item"
+        private const val REMOVE_BUTTON = "Remove"
+        private const val REMOVE_PREPAID_CHARGE_MESSAGE = "Do you want to remove this prepaid charge?"
+        private const val REMOVE_ADDITIONAL_EXPENSE_MESSAGE = "Do you want to remove this additional expense?"
+
         fun newInstance(insuredPerson: InsuredPerson): ExpenseListFragment {
             val fragment = ExpenseListFragment()
             val bundle = Bundle().apply {
@@ -72,7 +83,12 @@
             orderOptions = claimFlowViewModel.orderOptions.value
 
             onCompleted = { CurtailmentExpenseFragment.newInstance(insuredPerson).show(parentFragmentManager, CurtailmentExpenseFragment::class.java.name) }
-            onNameChanged = { name -> viewModel.removePrepaidCharge(insuredPerson, name) }
+            // Nothing is removed until the user confirms.
+            onNameChanged = { name ->
+                confirmRemoval(REMOVE_PREPAID_CHARGE_MESSAGE) {
+                    viewModel.removePrepaidCharge(insuredPerson, name)
+                }
+            }
             // The cast assumes this entry only ever holds IrrecoverablePrepaidChargesItem values;
             // any other item type throws ClassCastException.
             onItemChanged = { key, item -> CurtailmentExpenseFragment.newInstance(insuredPerson, key, item as IrrecoverablePrepaidChargesItem).show(parentFragmentManager, CurtailmentExpenseFragment::class.java.name) }
@@ -83,7 +99,11 @@
             orderOptions = claimFlowViewModel.orderOptions.value
 
             onCompleted = { AdditionalExpensesFragment.newInstance(insuredPerson).show(parentFragmentManager, AdditionalExpensesFragment::class.java.name) }
-            onNameChanged = { name -> viewModel.removeExpense(insuredPerson, name) }
+            onNameChanged = { name ->
+                confirmRemoval(REMOVE_ADDITIONAL_EXPENSE_MESSAGE) {
+                    viewModel.removeExpense(insuredPerson, name)
+                }
+            }
             // Same pattern as the prepaid entry, but the dialog is AdditionalExpensesFragment and
             // the cast is to AdditionalExpensesIncurredItem.
             onItemChanged = { key, item -> AdditionalExpensesFragment.newInstance(insuredPerson, key, item as AdditionalExpensesIncurredItem).show(parentFragmentManager, AdditionalExpensesFragment::class.java.name) }
@@ -102,7 +122,37 @@
         personItems[insuredPerson]?.run {
             prepaidChargesExpense.items = this.irrecoverableCharges
             additionalExpensesExpense.items = this.additionalExpenses
+
+            // An open question refers to an item of the lists just replaced, so withdraw it.
+            dismissRemovalDialog()
         }
+    }
+
+    /**
+     * Asks the user before an item is removed. onConfirmed runs only when the remove button is
+     * pressed; cancelling, going back or touching outside the dialog leaves the item in place.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(REMOVE_BUTTON) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog doesn't follow the view lifecycle by itself and would leak its window.
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     /**
